The card carousel misbehaves when the device uses a right-to-left layout. Pages after the current one are always shifted to the right, although in that layout they sit to the left. The next page is therefore drawn over the current card instead of moving out of its way. The masked card number on the card front is mirrored too, so the visible last digits come before the dots.

In a right-to-left layout, following pages should move away from the current card, and the masked number should read dots first, then digits. Left-to-right layouts must look exactly as they do now.

The page transform works with a signed distance. `pageOffset` is the negated result of `getOffsetDistanceInPages(page)`, so it is negative for every page after the current position. When it is negative, the present code sets `translationX` to `size.width * -pageOffset`, which is always a positive number. A positive `translationX` in `graphicsLayer` always means a shift to the physical right, because that property knows nothing about layout direction.

That is correct in a left-to-right layout, where the next page lies to the right of the current one. `HorizontalPager` follows the ambient layout direction, however, so in a right-to-left layout page 1 lies to the left of page 0. Shifting it right then brings it towards the current card rather than pushing it away.

An example shows how bad this is. Take a page column 1000 pixels wide, as wide as the pager's page, with the pager at rest on page 0. Page 1 has a `pageOffset` of -1, so the present code gives it a `translationX` of 1000. In a left-to-right layout it starts 1000 pixels to the right and ends up 2000 pixels away. In a right-to-left layout it starts 1000 pixels to the left and ends up exactly on page 0.

The same thing happens during a swipe. With `currentPage` 1 and a fraction of 0.25, page 2 has a `pageOffset` of -0.75 and gets a shift of 750. In a right-to-left layout its natural place is 750 pixels to the left, so the two values cancel and it stays over the current slot for the whole gesture. Later pages are probably drawn on top, so the user would see the next card, or the order page, where the current card should be.

The cure is to give the shift the sign of the direction in which the pages are laid out. With the new lines, the resting example gives 1000 in a left-to-right layout and -1000 in a right-to-left one. The swipe example gives 750 and -750. Pages at or before the current position get `0f`, which is the default value of `translationX`, so they keep the pager's position as before.

I put the calculation into a small function, `trailingPageTranslation`, which takes the offset, the page width and the `LayoutDirection`. The sign convention is easy to get wrong, and a plain function of floats can be checked without composing a pager. The `GraphicsLayerScope` receiver does not offer the layout direction, so I read `LocalLayoutDirection.current` in the page content and let the lambda capture it. The local `offScreenRight` then has no use, and its name would be wrong in one of the two directions anyway.

One alternative is to force a left-to-right layout around the entire carousel. That would hide the overlap, but it would also reverse the swipe direction that a right-to-left user expects, and it would undo the mirroring of the `start` and `end` values in `contentPadding`. Another is to drop the shift altogether, but that would change the look of the transition for everybody. Correcting the sign is the smallest change that leaves the left-to-right result alone.

The masked number has a related problem for the opposite reason: it mirrors where it should not. `LimitedPan` uses a `Row` with `Arrangement.Start`, which places the first child at the right edge in a right-to-left layout. For "6532" the four dots end up on the right and the digits on the left. A card number is read from left to right, so this looks as if 6532 were its first digits rather than its last.

`Arrangement.Absolute.Left` places the children in composition order from the left, whatever the layout direction. The gaps need the same treatment, because `padding(end = 4.dp)` on a dot and `padding(start = 4.dp)` on the text would swap sides while the children no longer do. `absolutePadding` with `right` and `left` keeps each gap where it is in a left-to-right layout. There, both the arrangement and the paddings resolve to the values they have now.

I considered wrapping the `Row` in a left-to-right `CompositionLocalProvider` instead. The trap is that `align(Alignment.BottomStart)` is resolved by the parent box, while `padding(start = 18.dp)` is resolved by the row itself. The row would go to the bottom right corner, but its 18dp inset would be applied on the left, leaving the digits flush against the card's edge. With the absolute arrangement the row keeps the ambient direction, so the corner and its inset still mirror together.

Two comments describe the shift as going to the right without condition: the header and the one above the translation. Both have to say that the side depends on the layout direction, and the description of `LimitedPan` should say that its order is fixed. I also want a preview that runs the existing two-card preview under `LayoutDirection.Rtl`. It starts on page 0 with another card after it, so it exercises the overlap, and both fronts carry a masked number.

A unit test should pin `trailingPageTranslation` for a width of 1000: offset -0.75 gives 750 in `Ltr` and -750 in `Rtl`, while offsets 0 and 0.5 give 0 in both. The 0.5 case matters because a careless sign flip could start moving the pages before the current one. A Compose test could additionally check that in a right-to-left layout the left bound of the last dot is smaller than that of the digits. The back of the card is outside this change, and how its contents behave in a right-to-left layout still has to be checked separately.

@@ -3,7 +3,8 @@
  * new card, and reports page changes to the caller. Each card page shows its front, built from the
  * card image and status, or its back, with number, expiry and CCV tiles, depending on the card's
  * entry in cardsDetailsInfo. Pages shrink slightly as they move away from the current position,
- * and pages after it are pushed further right. CardFront and CardBack are public composables for
+ * and pages after it are pushed further out: to the right in a left-to-right layout, to the left
+ * in a right-to-left one. CardFront and CardBack are public composables for
  * the two faces, and convertToBitmap turns Base64 text into an ImageBitmap or null.
  */
 package com.mivetix.cards.presentation.ui.component
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -54,9 +57,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -86,6 +91,25 @@
         .collect {
             onPageSelected(it)
         }
+}
+
+/**
+ * Horizontal shift in pixels for a page at the signed distance pageOffset from the current
+ * position, negative for pages after it. Those pages move away from the current one by pageWidth
+ * times the distance: to the right in a left-to-right layout, to the left in a right-to-left one,
+ * where the pager places them on the left. All other pages get 0.
+ */
+internal fun trailingPageTranslation(
+    pageOffset: Float,
+    pageWidth: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    val isAfterCurrentPage = pageOffset < 0f
+    return when {
+        !isAfterCurrentPage -> 0f
+        layoutDirection == LayoutDirection.Rtl -> pageWidth * pageOffset
+        else -> pageWidth * -pageOffset
+    }
 }
 
 /**
@@ -129,6 +153,8 @@
         contentPadding = PaddingValues(start = 24.dp, top = 24.dp, end = 68.dp, bottom = 24.dp),
         userScrollEnabled = userScrollEnabled
     ) { page ->
+        // graphicsLayer has no access to the layout direction, so it is read here and captured.
+        val layoutDirection = LocalLayoutDirection.current
         Column(
             modifier = Modifier
                 .graphicsLayer {
@@ -136,7 +162,6 @@
                     // so negating it makes pages after the current one negative: with currentPage
                     // 1 and fraction 0.25, page 2 gives -(2 - 1.25) = -0.75.
                     val pageOffset = -pagerState.getOffsetDistanceInPages(page)
-                    val offScreenRight = pageOffset < 0
                     // Scale runs from 1 at the current position down to 0.98 at one page or more;
                     // for -0.75 the fraction is 0.25 and the scale 0.985.
                     val transformation =
@@ -149,11 +174,14 @@
                     scaleX = transformation
                     scaleY = transformation
                     // Only pages after the current position move, by their width times the
-                    // distance, e.g. 0.75 widths for -0.75, pushing them further right; earlier
-                    // pages keep their pager position.
-                    if (offScreenRight) {
-                        translationX = size.width * -pageOffset
-                    }
+                    // distance, e.g. 0.75 widths for -0.75, pushing them further right, or
+                    // further left in a right-to-left layout; earlier pages keep their pager
+                    // position.
+                    translationX = trailingPageTranslation(
+                        pageOffset = pageOffset,
+                        pageWidth = size.width,
+                        layoutDirection = layoutDirection
+                    )
                 }
                 .aspectRatio(ASPECT_RATION)
                 .padding(start = 44.dp),
@@ -332,7 +360,9 @@
 
 /**
  * Shows one 4dp white dot per character of limitedPan, then the text itself; "6532" gives four
- * dots followed by 6532, 18dp in from the bottom-start corner.
+ * dots followed by 6532, 18dp in from the bottom-start corner. The corner mirrors in a
+ * right-to-left layout, but the dots always stay to the left of the text, as a card number is read
+ * from left to right.
  */
 @Composable
 private fun BoxScope.LimitedPan(limitedPan: String) {
@@ -341,7 +371,7 @@
             .align(Alignment.BottomStart)
             .padding(start = 18.dp, bottom = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.Absolute.Left
     ) {
         repeat(limitedPan.length) {
             Icon(
@@ -349,13 +379,13 @@
                 contentDescription = null,
                 tint = Color.White,
                 modifier = Modifier
-                    .padding(end = 4.dp)
+                    .absolutePadding(right = 4.dp)
                     .size(4.dp),
             )
         }
         Text(
             modifier = Modifier
-                .padding(start = 4.dp),
+                .absolutePadding(left = 4.dp),
             text = limitedPan,
             color = Color.White,
             style = SQTheme.typography.bodyRegular
@@ -530,6 +560,18 @@
 }
 
 /**
+ * The two-card preview in a right-to-left layout: the first card must not be covered by the second,
+ * and the masked PAN must still show its dots before the digits.
+ */
+@Preview
+@Composable
+private fun SQCarouselCardComponentRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SQCarouselCardComponentPreview()
+    }
+}
+
+/**
  * No cards, so the only page is the enabled order page; the map entries match no card and change
  * nothing.
  */
